On the offer detail screen, the bottom bar's button text and its enabled state are worked out separately and can contradict each other. The clearest case is a customized package whose reservation period is no longer valid: the button is disabled, yet it still carries the normal custom trip reservation text, so the user gets no hint why it cannot be pressed. Such an offer should show the invalid period text, as other offers do. Text and enabled state should always describe the same situation. Hold offers keep the hold text, and everything else stays as it is.

The bottom bar model carries two values that the user sees as one thing: `buttonText` and `isReservationButtonEnabled`. In `map` they come from separate decisions. The label comes from a `when` that checks HOLD, then `isCustomizedPackage`, and only then falls through to `resolveButtonText`. The enabled state comes from `enableProductSelect && data.isPeriodValid`. Nothing ties these two decisions together, so they agree only where their conditions happen to line up.

They do not line up for customized packages. The only label branch that looks at `isPeriodValid` is the first one in `resolveButtonText`, and a customized package never gets there, because the `when` in `map` has already returned `offer_customized_trip_reservation_button_text`. The enabled state does check the period for every offer that is not on hold. The result is a disabled button with an inviting reservation text. The comment in `resolveButtonText` says that an invalid period overrides every other label, but that is true only inside that function.

A concrete input shows it. Take an offer with `isCustomizedPackage` true, a status other than HOLD, and a period for which `isPeriodValid` is false. Today `buttonText` is the customized trip text and `isReservationButtonEnabled` is `true && false`, which is false. After the change the same offer gets `offer_detail_invalid_period_offer` with the button still disabled. Only the text differs, and it now explains the disabled state.

There is a second, smaller form of the same weakness. For an offer that is neither on hold nor customized, `isPeriodValid` is evaluated twice within one `map` call, once for the label and once for the enabled state. According to the header comment, the validity depends on a remote config flag and on the parsed `expiredAt` date, and it is probably compared with the current time. If the answer changes between the two reads, the label can show a price while the button is disabled. That is rare, but asking once removes the possibility.

The smallest fix would be to swap the order in `map` and put a `!data.isPeriodValid` branch ahead of the customized one. That would correct the text, but it would leave two independent decisions and add one more place that reads the period. The next new condition could separate them again. I prefer to decide the situation once and derive both values from that decision.

So I introduce a private enum, `ReservationState`, with five values: HOLD, INVALID_PERIOD, CUSTOMIZED_PACKAGE, QUICK_RESERVATION and INQUIRY. Each value carries `isReservable`, which is false for the first two and true for the other three. `resolveReservationState` picks the value, `resolveButtonText` maps it to a string, and `map` reads `isReservable` for the button. Because `resolveButtonText` becomes a `when` over the enum used as an expression, the compiler demands a label for any state added later, and the constructor demands an `isReservable` value.

Branch order in `resolveReservationState` carries the behaviour. HOLD stays first, so an offer on hold shows the hold text whether or not it is customized and whether or not its period is valid, as it does now. INVALID_PERIOD comes second, ahead of CUSTOMIZED_PACKAGE, and that single move is the change users notice. The quick reservation flag and the inquiry fallback follow in their present order.

I check that the enabled state is equivalent to the present expression. Today it is false exactly when the status is HOLD or the period is invalid. In the new function those two conditions are the first two branches, and they lead to the only two states with `isReservable` false; every other input falls through to a state where it is true. HOLD also still short-circuits the period check, because the first branch matches before `isPeriodValid` is read. A null offer does not match HOLD, as before, so its button stays enabled unless the period is found invalid.

The contents of the quick reservation branch stay as they are. For a valid, non-customized offer with quick reservation allowed and a `totalPrice` of 25000, the label is `offer_purchase_with_price` formatted with the price, both before and after, and the button is enabled. With a `totalPrice` of 0 or null, the existing choice between the tour, ticket and pay texts still applies. I keep passing `totalPrice` in from `map`, so when and how it is computed does not change.

One value must not follow the new state: `isCustomizedTrip` in the model. It says what kind of offer this is, and other parts of the screen probably rely on it for that. A customized package with an invalid period resolves to INVALID_PERIOD, so deriving the flag from the state would wrongly turn it false. It therefore keeps reading `data.offer?.isCustomizedPackage` directly, and a short comment there records why. The Korean comment about custom trips using their own button text regardless of purchase moves along with its label branch. It speaks of purchase and not of the period, so it does not conflict with the new order.

`OfferDetailVmV2` calls `OfferDetailMapper.map(offerDetailData)` and assigns the result to `bottomLayoutUiModelMutable.value`. The signature and the returned type stay the same, so that caller needs no change. The enum and both helper functions are private to the object. The header comment describes the old priority order, with customized packages ahead of the period check, so it has to be rewritten to match the new one.

Tests should pin the combinations, since the fault lies in how conditions overlap. The key case is a customized package with an invalid period: invalid period text, disabled button, and `isCustomizedTrip` still true. Next to it I want a customized package with a valid period, which keeps its own text and an enabled button, and one that is on hold with an invalid period, which shows the hold text. An ordinary quick reservation offer with a positive price guards the unchanged path. The expiry cases have to run with the remote config flag switched on, because the header comment names it as a condition of period validity.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar UI model for an offer detail screen from OfferDetailData: button label,
- * option set, reservation enablement, wish state and custom trip flag. The label is picked in
- * priority order: hold status, then customized package, then resolveButtonText. resolveButtonText
- * checks period validity, the quick reservation flag and the summed option price. Period validity
- * depends on a remote config flag and on parsing the offer's expiredAt date.
+ * option set, reservation enablement, wish state and custom trip flag. Label and enablement both
+ * come from one ReservationState, picked in priority order: hold status, invalid period, customized
+ * package, quick reservation, inquiry. The quick reservation label also depends on the summed
+ * option price. Period validity depends on a remote config flag and on parsing the offer's
+ * expiredAt date.
  */
 package app.offer.review
 
@@ -24,32 +25,39 @@
 
 object OfferDetailMapper {
 
+    /**
+     * The situation that both the button label and the button enablement are derived from, so that
+     * the two cannot contradict each other.
+     */
+    private enum class ReservationState(val isReservable: Boolean) {
+        /** The offer is on hold, whatever its kind or period. */
+        HOLD(isReservable = false),
+
+        /** The offer can no longer be reserved because its period is not valid. */
+        INVALID_PERIOD(isReservable = false),
+
+        CUSTOMIZED_PACKAGE(isReservable = true),
+        QUICK_RESERVATION(isReservable = true),
+        INQUIRY(isReservable = true),
+    }
+
     fun map(data: OfferDetailData): OfferDetailBottomLayoutUiModel {
         val totalPrice = data.totalPrice
-        // Branch order matters: a hold offer shows the hold text even if it is also a customized
-        // package.
-        val buttonText = when {
-            data.offer?.status == OfferStatusType.HOLD -> {
-                StringRes.offer_detail_hold_offer.getString()
-            }
-            // 커스텀 트립은 구매 여부와 상관 없이 전용 예약 버튼 문구를 사용함
-            data.offer?.isCustomizedPackage == true -> {
-                StringRes.offer_customized_trip_reservation_button_text.getString()
-            }
-            else -> data.resolveButtonText(totalPrice)
-        }
-        // A null offer is not HOLD, so reservation stays enabled unless the period is invalid.
-        val enableProductSelect = data.offer?.status != OfferStatusType.HOLD
+        // Resolved once, so that the label and the enablement always describe the same situation.
+        val reservationState = data.resolveReservationState()
+        val buttonText = data.resolveButtonText(reservationState, totalPrice)
         val ignoreWaitConfirm = data.isIgnoreWaitConfirm
         // True when any wished id, after toInt(), equals the offer id; false for a null offer or
         // an empty list.
         val wished = data.wishedOfferIds.any { data.offer?.let { offer -> it.toInt() == offer.id } == true }
+        // Tells the kind of offer only, so it is read from the offer and not from the state: it
+        // stays true for a customized package that is on hold or has an invalid period.
         val isCustomizedPackage = data.offer?.isCustomizedPackage.orFalse()
 
         return OfferDetailBottomLayoutUiModel(
             buttonText = buttonText,
             optionSet = data.optionSet,
-            isReservationButtonEnabled = enableProductSelect && data.isPeriodValid,
+            isReservationButtonEnabled = reservationState.isReservable,
             ignoreWaitConfirm = ignoreWaitConfirm,
             isWished = wished,
             isCustomizedTrip = isCustomizedPackage,
@@ -76,11 +84,26 @@
             true
         }
 
-    private fun OfferDetailData.resolveButtonText(totalPrice: Int?): String = when {
-        // An invalid period overrides every other label, including the price.
-        !isPeriodValid -> StringRes.offer_detail_invalid_period_offer.getString()
+    private fun OfferDetailData.resolveReservationState(): ReservationState = when {
+        // Branch order matters: hold comes first, and an invalid period overrides every other kind
+        // of offer, including customized packages. A null offer is not HOLD.
+        offer?.status == OfferStatusType.HOLD -> ReservationState.HOLD
+        !isPeriodValid -> ReservationState.INVALID_PERIOD
+        offer?.isCustomizedPackage == true -> ReservationState.CUSTOMIZED_PACKAGE
         // A null flag becomes an empty string before parsing.
-        offer?.allowQuickReservation.orEmpty().parseBoolean() -> {
+        offer?.allowQuickReservation.orEmpty().parseBoolean() -> ReservationState.QUICK_RESERVATION
+        else -> ReservationState.INQUIRY
+    }
+
+    private fun OfferDetailData.resolveButtonText(
+        state: ReservationState,
+        totalPrice: Int?,
+    ): String = when (state) {
+        ReservationState.HOLD -> StringRes.offer_detail_hold_offer.getString()
+        ReservationState.INVALID_PERIOD -> StringRes.offer_detail_invalid_period_offer.getString()
+        // 커스텀 트립은 구매 여부와 상관 없이 전용 예약 버튼 문구를 사용함
+        ReservationState.CUSTOMIZED_PACKAGE -> StringRes.offer_customized_trip_reservation_button_text.getString()
+        ReservationState.QUICK_RESERVATION -> {
             when {
                 (totalPrice ?: 0) > 0 -> StringRes.offer_purchase_with_price.getStringFormat(totalPrice?.toPrice())
                 offer?.isTour == true -> StringRes.offer_reserve.getString()
@@ -88,7 +111,7 @@
                 else -> StringRes.offer_pay.getString()
             }
         }
-        else -> StringRes.offer_inquiry.getString()
+        ReservationState.INQUIRY -> StringRes.offer_inquiry.getString()
     }
 
     private fun String.parseBoolean(): Boolean = ParseUtils2.parseBooleanString(this)
